When a promotion's products are reloaded, PromotionPlpComponent replaces the list already on screen with a spinner, so the user loses sight of the products until loading ends. Products that are already available should stay visible and usable during a reload. The spinner should appear only when there is nothing to show.

At present `isLoading` alone decides whether the spinner is drawn. When it is true, the composable shows the 200 dp box with the spinner and returns before `CustomPlpComponent` is composed, whatever `products` holds. That suits a first load, when there is nothing to show. On a reload, where the caller still passes the previous products, it takes a usable list away. The height also changes from that of the list to 200 dp and back again, and any UI state remembered inside `CustomPlpComponent` is lost, because it leaves the composition.

I make the spinner branch depend on `isLoading && products.isEmpty()`. Take three products with `isLoading = true`: the present condition is true, so only the spinner appears, whereas the new one is false and the three products go on to `CustomPlpComponent`. With an empty list and `isLoading = true`, both conditions are true and the spinner appears as before. When `isLoading` is false, neither condition holds, so nothing changes there.

Forwarding the real `isLoading` to `CustomPlpComponent` is the other option that suggests itself. I keep the fixed false, because that component probably has a loading presentation of its own, which could hide the products again. The consequence is that a reload with products present has no indicator here, and a caller that wants one has to draw it itself. A caller that wants the spinner when switching to a different promotion has to pass an empty list, since old products now stay visible. Whether any caller relies on the old behaviour in that case still has to be checked.

The click and view callbacks now stay connected during a reload, so the comments that say `products` is ignored and that callbacks are not wired up while loading have to change, as does the KDoc. A Compose test should pin down the combinations of `isLoading` with an empty and a non-empty list, and should also check that a list stays composed when `isLoading` switches to true and back.

@@ -34,8 +34,9 @@
 import app.plp.model.FeedItem
 
 /**
- * Shows a fixed-height spinner while loading, nothing for an empty list, and otherwise one
- * CustomPlpComponent built from products: [maxItems] is the count its category button shows
+ * Shows a fixed-height spinner while loading with no products yet, nothing for an empty list that
+ * is not loading, and otherwise one CustomPlpComponent built from products, which stays on screen
+ * while [isLoading] is true during a reload. [maxItems] is the count its category button shows
  * ([isFullWidth]: a category's list, whose button opens the category).
  */
 @Composable
@@ -61,8 +62,9 @@
     onShowMoreClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
-    // Loading wins over data: products is ignored while isLoading is true.
-    if (isLoading) {
+    // Data wins over loading: the spinner is only for a load that has no products to show yet. A
+    // reload with products at hand falls through and keeps the list visible.
+    if (isLoading && products.isEmpty()) {
         // The box fills the width at a fixed 200 dp so the spinner keeps a stable slot, while the
         // product column below sizes to its content.
         Box(
@@ -74,7 +76,7 @@
             CircularProgressIndicator()
         }
         // Returning here means CustomPlpComponent is not composed, so none of the passed callbacks
-        // are wired up while loading.
+        // are wired up until there are products. During a reload with products they stay wired up.
         return
     }
 
@@ -125,7 +127,8 @@
             }
             // spacing is applied only as top padding above the list, 16 dp by default.
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = spacing)) {
-                // isLoading is fixed to false because loading is handled above, and
+                // isLoading is fixed to false: the spinner above covers a load without products,
+                // and during a reload the current products are shown as usual.
                 // showUnavailable is also fixed to false. The two "more" callbacks cross names:
                 // onButtonClick becomes onSeeMoreClick and onShowMoreClick becomes
                 // onSeeMoreCategoriesClick. maxItems is passed as totalCount and does not trim the
